The overflow menu's rules for which editor actions are offered (empty memo, trash, lock mode, channel, folder phone, pen support, undo/redo visibility and history) live only inside the code that fills the SubMenu. Anything that triggers an editor action another way, such as a keyboard shortcut, a toolbar path or a test, cannot ask whether that action is allowed right now. It has to copy the rules and risk drifting from them. I want the provider itself to answer whether a given action is currently available. I also want a way to fire an action only when the menu would allow it, using the same rules the menu uses.

Today the provider decides visibility in fifteen private add helpers, each of which tests its own condition and calls subMenu.add in the same breath. onPrepareSubMenu computes isTrashCategory and the lock state once and hands them to the helpers that need them. The channel rule is passed to addUnlock as mChannel != 1. The conditions are therefore tied to having a SubMenu to write into. No other code path can reach them except by preparing the menu and searching it with findItem, and that is exactly what the share and page tests do today.

That is the gap. The editor has at least one other way of starting these actions: the test helpers send ACTION_LOCK or ACTION_UNLOCK straight at the editor. A shortcut or any future entry point would do the same. Such a route cannot tell whether Unlock is legitimate for a memo on channel 1, or whether Share should be refused for a trashed memo. The only safe answer is to ask the provider, which already owns the rules.

The shape I want splits each rule from the act of adding. Every helper gets a matching private predicate: canShowSearch, canShowSave, canShowDelete, canShowUndo, canShowRedo, canShowText, canShowInsert, canShowShare, canShowChangeCategory, canShowLock, canShowUnlock, canShowPaperStyle, canShowAutoLink, canShowDrawSound and canShowSwitchPenMode. Each predicate returns exactly the boolean the helper tests now. The helper then becomes "if the predicate holds, add the item". A public isActionAvailable(int) switches on the ACTION_ id, computes trash and lock the same way onPrepareSubMenu does, and calls the same predicates. Because the menu and the query share one source, they cannot disagree.

I considered building the answer from a prepared SubMenu instead: prepare into a scratch menu, then look up the id. That needs a real SubMenu instance. It would also clobber mSubMenu, which close() relies on, and it would overwrite mUndoSize and mRedoSize as a side effect of a mere question. I also considered one big table of id, order and condition. The conditions take different inputs, though, and the parameter order of addChangeCategory is already odd. A table would force every rule through one signature and rewrite more than the need calls for. Plain predicates keep each rule readable where it was.

Undo and redo need a decision about what "available" means. In the menu these items are added whenever their visibility value is View.INVISIBLE. setUndoEnable and setRedoEnable then disable them when the history size is 0. A caller that wants to perform undo cares about both, because a disabled item cannot be clicked. So isActionAvailable returns canShowUndo() && mUndoRedoManager.getUndoHistorySize() != 0, and the redo case mirrors it. The && short-circuits, so the manager is read only when the visibility is INVISIBLE. That matches the existing requirement in the class comment that setUndoRedoManager run first in that case, and it adds no new one. The query deliberately does not touch mUndoSize or mRedoSize. Those fields are documented as the sizes read the last time the items were added, and a query should not change them.

There is an edge here worth stating plainly. If undo visibility is View.VISIBLE, the undo button is shown elsewhere and the menu leaves the item out, so isActionAvailable(ACTION_UNDO) is false even with a non-empty history. That is intended: the provider answers for its own menu, not for the toolbar. The same holds for GONE.

Two items share an id across two titles. In the trash, ACTION_CHANGE_CATEGORY reads Restore. ACTION_AUTOLINK reads either "stop all autolinks" or "use autolinks". Availability does not depend on the title. canShowChangeCategory is simply !lock and canShowAutoLink ignores the autolink mode, so the query reports presence, and the listener still has to check the mode as the comment on addAutoLink says. I keep that comment where it is. I keep the parameter-order note on addChangeCategory too, because neither comment becomes false.

The comments that explain a rule move with the rule onto the predicate. That covers the Done conditions, the Lock and Unlock conditions and the Share conditions. A comment saying "Done is offered on folder phones…" belongs on the method that decides it. The onPrepareSubMenu remark "See addUnlock for the other conditions" would then point at a helper that no longer spells them out, so it has to name canShowUnlock instead. The addText, addUndo and addSwitchPenMode comments stay true as written, since those helpers still add or skip on the same conditions. The class comment gains a short paragraph saying that the query and the perform method follow the same rules and carry the same setup requirements.

Evaluation order is preserved inside every predicate, which matters because some checks are not free. canShowSave still calls isFolderSmartPhone first and only reaches isUnderHDPI, isqHD and isTablet when the earlier checks fail. canShowSwitchPenMode returns isPenSupported && getDisplayId() != 4. That is the exact negation of the old early return, and getDisplay() is still reached only when the pen is supported. canShowUnlock folds the nested ifs into one conjunction in the same order: not empty, locked, outside the trash, channel allows it, not a folder phone.

Beside the query I add performAction(int). It calls isActionAvailable and, only if that is true, reports the id to mMenuActionListener, returning whether it did. That gives other entry points the same behaviour as clicking a present, enabled item. Like onMenuItemClick, it expects a listener to be set. I am not adding a separate null path, because the two ways of reaching the listener should behave the same. onMenuItemClick itself stays as it is: a click can only come from an item that was added and enabled, so it needs no check.

Take a concrete case. The memo is non-empty and locked, it is not in the trash, setCurrentInfo gave channel 1, and the device is not a folder phone. The menu today contains Search, Delete, Insert, Paper style, Autolink and the pen items when supported. It has no Share, no Change category and no Unlock, because mChannel != 1 is false. Under the new lines the same menu is built. isActionAvailable(ACTION_UNLOCK) returns false, and performAction(ACTION_UNLOCK) returns false without calling onMenuAction. With channel 0 instead, the menu gains Unlock, and both calls go through: the query gives true and the listener receives 6.

A second case is undo. Undo visibility is INVISIBLE and getUndoHistorySize() returns 0. The menu shows Undo but disabled, and mUndoSize becomes 0. isActionAvailable(ACTION_UNDO) now gives false, and performAction(ACTION_UNDO) refuses. Once the history size is 3, the item is enabled on the next prepare, and the query gives true immediately, without a prepare.

Nothing a current caller uses changes. The ACTION_ values, setCurrentInfo, setUndoRedoManager, setOnMenuActionListener and close keep their signatures and meaning. The menu built by onPrepareSubMenu has the same items, titles, orders and enabled states, so the findItem assertions on Share, Delete and Change category behave as before. An unknown id passed to isActionAvailable returns false, and so does performAction, with no listener call. It still costs one trash-category lookup, as a prepare does.

For tests, I want to pin down agreement between the two paths. For a grid of states (empty or not, trash or not, locked or not, channel 1 or not), findItem(id) != null && isEnabled() on a prepared menu should equal isActionAvailable(id) for every ACTION_ value. The undo case with an empty history deserves its own assertion, and so does the refusal of performAction with no listener callback.

@@ -6,6 +6,11 @@
  * also run first whenever undo or redo visibility is INVISIBLE, because enabling those items reads
  * the manager's history sizes. Display order comes from MenuOrder, not from the order of the add
  * calls.
+ *
+ * The same rules answer isActionAvailable and performAction, so callers that trigger an action
+ * without opening the menu, such as a shortcut, see exactly what the menu would offer. Both read
+ * the same state as a prepare and carry the same setCurrentInfo and setUndoRedoManager
+ * requirements.
  */
 package com.lge.qmemoplus.ui.menu;
 
@@ -125,7 +130,7 @@
         addChangeCategory(subMenu, isLock, isTrashCategory);
         addLock(subMenu, isTrashCategory, isLock);
 
-        // Unlock is allowed only when the channel is not 1. See addUnlock for the other
+        // Unlock is allowed only when the channel is not 1. See canShowUnlock for the other
         // conditions.
         addUnlock(subMenu, isTrashCategory, mChannel != 1, isLock);
         addPaperStyle(subMenu, isTrashCategory);
@@ -174,6 +179,154 @@
     }
 
     /**
+     * Answers whether actionId would currently be offered and could be chosen. It reads the
+     * snapshot from setCurrentInfo, the lock mode from StatusManager and the trash category in the
+     * same way as a prepare, so it agrees with the menu a prepare would build now. Undo and redo
+     * also need a non-empty history, just as their items are disabled otherwise. Ids that are not
+     * ACTION_ values give false.
+     */
+    public boolean isActionAvailable(int actionId) {
+        boolean isTrashCategory = isTrashCategory();
+        boolean isLock = StatusManager.getLockMode().isLock();
+
+        switch (actionId) {
+            case ACTION_SEARCH:
+                return canShowSearch();
+            case ACTION_SAVE:
+                return canShowSave();
+            case ACTION_DELETE:
+                return canShowDelete();
+            case ACTION_UNDO:
+                return canShowUndo() && mUndoRedoManager.getUndoHistorySize() != 0;
+            case ACTION_REDO:
+                return canShowRedo() && mUndoRedoManager.getRedoHistorySize() != 0;
+            case ACTION_TEXT:
+                return canShowText();
+            case ACTION_INSERT:
+                return canShowInsert(isTrashCategory);
+            case ACTION_SHARE:
+                return canShowShare(isTrashCategory, isLock);
+            case ACTION_CHANGE_CATEGORY:
+                return canShowChangeCategory(isLock);
+            case ACTION_LOCK:
+                return canShowLock(isTrashCategory, isLock);
+            case ACTION_UNLOCK:
+                return canShowUnlock(isTrashCategory, mChannel != 1, isLock);
+            case ACTION_PAPER_STYLE:
+                return canShowPaperStyle(isTrashCategory);
+            case ACTION_AUTOLINK:
+                return canShowAutoLink(isTrashCategory);
+            case ACTION_DRAW_SOUND:
+                return canShowDrawSound(isTrashCategory);
+            case ACTION_SWITCH_PEN_MODE:
+                return canShowSwitchPenMode();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reports actionId to the listener exactly as a click on its item would, but only when
+     * isActionAvailable allows it. Returns whether the action was reported. A listener must be
+     * set, as for clicks.
+     */
+    public boolean performAction(int actionId) {
+        if (!isActionAvailable(actionId)) {
+            return false;
+        }
+        mMenuActionListener.onMenuAction(actionId);
+        return true;
+    }
+
+    private boolean canShowSearch() {
+        return !mIsEmptyMemo;
+    }
+
+    /**
+     * Done is offered on folder phones, on light versions, or on under-HDPI screens that are
+     * neither qHD nor a tablet.
+     */
+    private boolean canShowSave() {
+        return DeviceInfoUtils.isFolderSmartPhone(mContext) || DeviceInfoUtils.isLightVersion(mContext)
+                || (DeviceInfoUtils.isUnderHDPI(mContext) && !DeviceInfoUtils.isqHD(mContext) && !DeviceInfoUtils
+                        .isTablet());
+    }
+
+    private boolean canShowDelete() {
+        return !mIsEmptyMemo;
+    }
+
+    private boolean canShowUndo() {
+        return mUndoVisibility == View.INVISIBLE;
+    }
+
+    private boolean canShowRedo() {
+        return mRedoVisibility == View.INVISIBLE;
+    }
+
+    private boolean canShowText() {
+        return mTextVisibility == View.INVISIBLE;
+    }
+
+    private boolean canShowInsert(boolean isTrashCategory) {
+        return !isTrashCategory;
+    }
+
+    /**
+     * Share is hidden for empty, locked or trashed memos.
+     */
+    private boolean canShowShare(boolean isTrashCategory, boolean lock) {
+        return !mIsEmptyMemo && !lock && !isTrashCategory;
+    }
+
+    /**
+     * Change category, shown as Restore in the trash, is hidden only for a locked memo.
+     */
+    private boolean canShowChangeCategory(boolean lock) {
+        return !lock;
+    }
+
+    /**
+     * Lock is offered only for a non-empty, unlocked memo outside the trash, and never on folder
+     * phones.
+     */
+    private boolean canShowLock(boolean isTrashCategory, boolean lock) {
+        return !lock && !isTrashCategory && !mIsEmptyMemo
+                && !DeviceInfoUtils.isFolderSmartPhone(mContext);
+    }
+
+    /**
+     * Unlock needs all of these: a non-empty memo that is locked, outside the trash, on a channel
+     * other than 1, and not on a folder phone.
+     */
+    private boolean canShowUnlock(boolean isTrashCategory, boolean channelAllowsUnlock,
+            boolean isLock) {
+        return !mIsEmptyMemo && isLock && !isTrashCategory && channelAllowsUnlock
+                && !DeviceInfoUtils.isFolderSmartPhone(mContext);
+    }
+
+    private boolean canShowPaperStyle(boolean isTrashCategory) {
+        return !isTrashCategory;
+    }
+
+    private boolean canShowAutoLink(boolean isTrashCategory) {
+        return !mIsEmptyMemo && !isTrashCategory
+                && !DeviceInfoUtils.isFolderSmartPhone(mContext);
+    }
+
+    private boolean canShowDrawSound(boolean isTrashCategory) {
+        return !isTrashCategory && SystemPropertyInfoUtils.isPenSupported(mContext);
+    }
+
+    /**
+     * The pen mode switch needs pen support and a display whose id is not 4.
+     */
+    private boolean canShowSwitchPenMode() {
+        return SystemPropertyInfoUtils.isPenSupported(mContext)
+                && mContext.getDisplay().getDisplayId() != 4;
+    }
+
+    /**
      * Each constant takes the shared static counter's value and then increments it, so values
      * follow declaration order. SEARCH is 0, SAVE is 1, UNDO is 2 and so on, with DELETE at 5 and
      * SWITCH_PEN_MODE at 14. Reordering constants reorders the menu.
@@ -198,44 +351,33 @@
     private static int sOrderValue = 0;
 
     private void addDrawSound(SubMenu subMenu, boolean isTrashCategory) {
-        if (!isTrashCategory && SystemPropertyInfoUtils.isPenSupported(mContext)) {
+        if (canShowDrawSound(isTrashCategory)) {
             subMenu.add(0, ACTION_DRAW_SOUND, MenuOrder.DRAW_SOUND.mOrderValue,
                      R.string.drawing_sound);
         }
     }
 
     private void addSearch(SubMenu subMenu) {
-        if (!mIsEmptyMemo) {
+        if (canShowSearch()) {
             subMenu.add(0, ACTION_SEARCH, MenuOrder.SEARCH.mOrderValue,
                     R.string.search);
         }
     }
 
-    /**
-     * Done is offered on folder phones, on light versions, or on under-HDPI screens that are
-     * neither qHD nor a tablet.
-     */
     private void addSave(SubMenu subMenu) {
-        if (DeviceInfoUtils.isFolderSmartPhone(mContext) || DeviceInfoUtils.isLightVersion(mContext)
-                || (DeviceInfoUtils.isUnderHDPI(mContext) && !DeviceInfoUtils.isqHD(mContext) && !DeviceInfoUtils
-                        .isTablet())) {
+        if (canShowSave()) {
             subMenu.add(0, ACTION_SAVE, MenuOrder.SAVE.mOrderValue, R.string.done);
         }
     }
 
     private void addInsert(SubMenu subMenu, boolean isTrashCategory) {
-        if (!isTrashCategory)
+        if (canShowInsert(isTrashCategory))
             subMenu.add(0, ACTION_INSERT, MenuOrder.INSERT.mOrderValue,
                     R.string.insert);
     }
 
-    /**
-     * Lock is offered only for a non-empty, unlocked memo outside the trash, and never on folder
-     * phones.
-     */
     private void addLock(SubMenu subMenu, boolean isTrashCategory, boolean lock) {
-        if (!lock && !isTrashCategory && !mIsEmptyMemo
-                && !DeviceInfoUtils.isFolderSmartPhone(mContext))
+        if (canShowLock(isTrashCategory, lock))
             subMenu.add(0, ACTION_LOCK, MenuOrder.LOCK.mOrderValue, R.string.lock);
     }
 
@@ -245,47 +387,35 @@
      * neither.
      */
     private void addChangeCategory(SubMenu subMenu, boolean lock, boolean isTrashCategory){
-        if (!lock) {
+        if (canShowChangeCategory(lock)) {
             int stringId = isTrashCategory ? R.string.restore : R.string.change_category;
             subMenu.add(0, ACTION_CHANGE_CATEGORY, MenuOrder.CHANGE_CATEGORY.mOrderValue,
                     stringId);
         }
     }
 
-    /**
-     * Unlock needs all of these: a non-empty memo that is locked, outside the trash, on a channel
-     * other than 1, and not on a folder phone.
-     */
     private void addUnlock(SubMenu subMenu, boolean isTrashCategory, boolean channelAllowsUnlock, boolean isLock){
-        if (!mIsEmptyMemo) {
-            if (isLock && !isTrashCategory
-                                 && channelAllowsUnlock
-                                 && !DeviceInfoUtils.isFolderSmartPhone(mContext)) {
-                subMenu.add(0, ACTION_UNLOCK, MenuOrder.UNLOCK.mOrderValue, R.string.unlock);
-            }
+        if (canShowUnlock(isTrashCategory, channelAllowsUnlock, isLock)) {
+            subMenu.add(0, ACTION_UNLOCK, MenuOrder.UNLOCK.mOrderValue, R.string.unlock);
         }
     }
 
     private void addDelete(SubMenu subMenu) {
-        if (!mIsEmptyMemo) {
+        if (canShowDelete()) {
             subMenu.add(0, ACTION_DELETE, MenuOrder.DELETE.mOrderValue,
                     R.string.delete);
         }
     }
 
-    /**
-     * Share is hidden for empty, locked or trashed memos.
-     */
     private void addShare(SubMenu subMenu, boolean isTrashCategory, boolean lock) {
-        if (!mIsEmptyMemo &&
-                !lock && !isTrashCategory) {
+        if (canShowShare(isTrashCategory, lock)) {
             subMenu.add(0, ACTION_SHARE, MenuOrder.SHARE.mOrderValue, R.string.share);
         }
 
     }
 
     private void addPaperStyle(SubMenu subMenu, boolean isTrashCategory) {
-        if (!isTrashCategory)
+        if (canShowPaperStyle(isTrashCategory))
             subMenu.add(0, ACTION_PAPER_STYLE, MenuOrder.PAPER_STYLE.mOrderValue,
                     R.string.paper_style);
     }
@@ -295,9 +425,7 @@
      * use ACTION_AUTOLINK, so the listener must check the mode itself.
      */
     private void addAutoLink(SubMenu subMenu, boolean isAutolink, boolean isTrashCategory) {
-        if (!mIsEmptyMemo &&
-                !isTrashCategory &&
-                !DeviceInfoUtils.isFolderSmartPhone(mContext)) {
+        if (canShowAutoLink(isTrashCategory)) {
             if (isAutolink) {
                 subMenu.add(0, ACTION_AUTOLINK, MenuOrder.AUTOLINK.mOrderValue,
                         R.string.stop_all_autolinks);
@@ -313,7 +441,7 @@
      * Text appears only when the text visibility value is View.INVISIBLE.
      */
     private void addText(SubMenu subMenu) {
-        if (mTextVisibility == View.INVISIBLE)
+        if (canShowText())
             subMenu.add(0, ACTION_TEXT, MenuOrder.TEXT.mOrderValue, R.string.text);
     }
 
@@ -322,7 +450,7 @@
      * size.
      */
     private void addUndo(SubMenu subMenu) {
-        if (mUndoVisibility == View.INVISIBLE) {
+        if (canShowUndo()) {
             MenuItem undo = subMenu.add(0, ACTION_UNDO, MenuOrder.UNDO.mOrderValue, R.string.undo);
             setUndoEnable(undo);
 
@@ -330,7 +458,7 @@
     }
 
     private void addRedo(SubMenu subMenu) {
-        if (mRedoVisibility == View.INVISIBLE) {
+        if (canShowRedo()) {
             MenuItem redo = subMenu.add(0, ACTION_REDO, MenuOrder.REDO.mOrderValue,
                     R.string.redo);
             setRedoEnable(redo);
@@ -342,7 +470,7 @@
      * enabled the title offers to turn pen mode off, otherwise on.
      */
     private void addSwitchPenMode(SubMenu subMenu) {
-        if (!SystemPropertyInfoUtils.isPenSupported(mContext) || mContext.getDisplay().getDisplayId() == 4) {
+        if (!canShowSwitchPenMode()) {
             return;
         }
 
